Task prompts can arrive close together, for example a cancellation right after a new task. All sounds share one player, so starting the second sound cuts off the first and the rider hears only a fragment of it. Callers need a way to ask for a sound to be played once the current one has ended, in the order requested, or straight away if nothing is playing. A sound that cannot be played must not hold up those behind it. The existing play call must keep interrupting as it does now, and sounds already waiting should follow the interrupting one.

The helper owns a single MediaPlayer, and each play either creates it or resets the one already there. A reset ends whatever is sounding, so the latest request always wins. That is a sensible default for an urgent prompt, but it is the only behaviour on offer. The class has no notion of a sound that should wait.

I know that four push handlers, for cancelled, received, rotated and timed-out tasks, each call play on the shared instance with a descriptor. Those pushes are independent of each other, so two of them landing within a second or so is probably quite ordinary. Say sound A is playing and sound B is requested. Today the player is reset, B starts, and the rest of A is never heard. If A announces a cancellation, the rider may miss it.

I want waiting to be something a caller asks for, so I add playAfterCurrent next to play and leave the meaning of play alone. Making play itself wait would silently change all four handlers, and some of them may rely on interrupting. Which handlers should move over is a product decision that can come later. A boolean parameter on play would also work, but a bare true at the call site says little about what it does.

The helper needs to know whether a sound is under way. Testing the player field for null is not enough: when setDataSource or prepare throws, the exception is caught and logged, and the player stays in the field although nothing sounds. A request made after that would wait for a completion that may never come. Asking the player through isPlaying is no better, because it can already be false in the short gap before the completion callback is delivered, and it may throw after an error. So I keep a playing flag of my own: it goes false on entry to play, true straight after start succeeds, and false again in the completion callback.

With the flag in place the normal case is short. Calling playAfterCurrent with A and then B while the helper is idle goes like this: playing is false, so A goes directly to play and the flag becomes true; B finds it true and joins the waiting queue, whose size is now 1. When A completes, the callback releases the player, clears the field, sets the flag to false and takes B from the queue. B starts on a fresh player and the queue is empty again.

The failure case needs more thought. Suppose A is playing and both B and C wait, but B cannot be prepared. A's completion starts B, prepare throws, and playing stays false. If only the completion callback advanced the queue, C could be stranded. So play itself, once it has dealt with its own sound, checks the flag and moves on to the next waiting one if nothing started. B is skipped and C plays. The same check covers an interrupting play that fails while others wait. The nesting this creates is at most as deep as the number of waiting sounds.

An interrupting play leaves the queue untouched. With A sounding, B waiting and an urgent D passed to play, D replaces A at once and B follows when D ends. Dropping B would lose a prompt that its caller had explicitly agreed to delay. For the existing callers nothing changes as long as nobody uses the new method: the queue is empty, poll returns null, and playNextWaiting does nothing.

A waiting descriptor stays open until its turn, so the new method takes it over just as play does, and callers must not close it themselves. I say so in its Javadoc. The queue and the flag have no locking, in line with the player field, which the completion callback and play already share without any. That is fine if the handlers run on the main thread, where the callback is probably delivered too; it still has to be checked before a handler on another thread uses the new method.

Tests should pin down the order: two sounds requested through playAfterCurrent give one start, and the second start comes only after the completion callback fires. Further cases should cover a broken sound between two good ones, a direct play while one waits, and a request made after a failed play, which must start immediately. A last one should confirm that two plain play calls still interrupt as before.

@@ -1,7 +1,8 @@
 /*
  * Plays audio assets through one shared MediaPlayer owned by a lazily created singleton; each play
  * creates the player or resets the existing one, and the completion callback releases it and
- * clears the field so the next play starts with a new player.
+ * clears the field so the next play starts with a new player. A sound can also be put behind the
+ * one being played, in which case it starts when that one has ended.
  */
 package com.cytavel.android.bos.moped.helpers;
 
@@ -11,8 +12,20 @@
 import com.cytavel.android.component.common.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaPlayerHelper {
     private MediaPlayer player;
+
+    /** Sounds that start, in this order, once the current one has ended. */
+    private final Queue<AssetFileDescriptor> waiting = new ArrayDeque<>();
+
+    /**
+     * True from a successful start until the completion callback. The player field cannot tell
+     * this, because it keeps its player when a play fails.
+     */
+    private boolean playing;
 
     /**
      * The holder class is initialized only on the first getInstance call, so the JVM's class
@@ -38,8 +51,26 @@
         return mediaPlayerHelper;
     }
 
+    /**
+     * Plays the sound once the current one and those already waiting have ended, or right away if
+     * nothing is playing. As with play, the descriptor is handed over; it stays open until its
+     * turn has come.
+     */
+    public void playAfterCurrent(AssetFileDescriptor mediaFileDescriptor) {
+        if (this.playing) {
+            this.waiting.add(mediaFileDescriptor);
+        } else {
+            play(mediaFileDescriptor);
+        }
+    }
+
+    /**
+     * Plays the sound right away, cutting off the current one. Waiting sounds are kept and follow
+     * after it.
+     */
     public void play(AssetFileDescriptor mediaFileDescriptor) {
         AppMethodBeat.i(51648);
+        this.playing = false;
         try {
             if (this.player == null) {
                 this.player = new MediaPlayer();
@@ -52,6 +83,7 @@
             this.player.setDataSource(mediaFileDescriptor.getFileDescriptor(), mediaFileDescriptor.getStartOffset(), mediaFileDescriptor.getLength());
             this.player.prepare();
             this.player.start();
+            this.playing = true;
         } catch (Exception e) {
             Logger.logThrowableWithTag("MediaPlayerHelper", "", e);
         } finally {
@@ -69,9 +101,22 @@
                 AppMethodBeat.i(51645);
                 MediaPlayerHelper.this.player.release();
                 MediaPlayerHelper.this.player = null;
+                MediaPlayerHelper.this.playing = false;
+                playNextWaiting();
                 AppMethodBeat.o(51645);
             }
         });
+        if (!this.playing) {
+            // A sound that did not start may never complete, so the waiting ones move up here.
+            playNextWaiting();
+        }
         AppMethodBeat.o(51648);
     }
+
+    private void playNextWaiting() {
+        AssetFileDescriptor next = this.waiting.poll();
+        if (next != null) {
+            play(next);
+        }
+    }
 }
